Reply rows let users open the author's profile or like the reply, but nothing lets them answer a particular reply. Tapping the reply text should tell the hosting screen which reply was chosen, who wrote it and its row index, so the screen can start a reply aimed at that person. Screens that do not use this must behave exactly as they do now.

Each reply row has two interactive areas. The avatar opens FriendActivity for other users, and likeLayout calls listener.onLikeClick with the reply id and position. messageText, which shows the reply content and its relative time, gets text and spans but no click listener. There is no path from a reply row to "answer this reply". The outer comment adapter is the only host I know of. It creates this adapter, calls setData and setListener, and then relays likes upward with the parent position added. A reply action would need the same kind of hook.

I want a second optional callback, separate from OnLikeClickListener. Adding a method to the existing interface would break the anonymous OnLikeClickListener the outer adapter already builds, because it would no longer implement every method. Reusing onLikeClick with a flag would confuse two unrelated gestures. So I add a new interface, OnReplyClickListener, with onReplyClick(long idReply, String creatorName, int position), plus a setter, setReplyListener. The creator's name is included because a reply box usually starts with the person being answered, and this adapter already holds that data in the parallel creators list. The id and position follow the like callback so the host can map the row back the same way.

Unlike the like listener, which must always be set, the new one stays optional. If replyListener is null, the tap returns right away, so existing screens that never call the setter see no change and no crash. For the name I use the same guard the bind code already applies to creators: non-null and non-empty, then creators.get(position). When no creators were supplied, the name passed is null, and the interface Javadoc says so. The listener is attached on every bind, whether or not createTime is 0, just as likeLayout's listener is attached on every bind. Because it is attached again on every bind and reads the lists at tap time using the bound position, a recycled row reports its current reply.

Take a reply with id 42 at position 1 whose creator's name is "Li". Today, tapping the message text does nothing. With a reply listener set, the same tap calls onReplyClick(42, "Li", 1). If setData received an empty creators list, the call is onReplyClick(42, null, 1). If no reply listener was set, the tap still does nothing, just as before. Avatar and like taps behave exactly as they do today.

Nothing outside this adapter has to change for it to compile. The outer adapter can adopt the hook later by calling setReplyListener next to setListener. A test should check that tapping messageText with no listener is a no-op, that the callback gets the bound reply's id, name and position, and that the name is null when creators is empty.

@@ -44,6 +44,7 @@
      */
     private List<CreatorBean> creators; // list of the creators of the replies
     private OnLikeClickListener listener;
+    private OnReplyClickListener replyListener; // optional, may stay null
 
     public TwoTextCommentAdapter(Context context) {
         this.context = context;
@@ -129,6 +130,21 @@
                 listener.onLikeClick(replies.get(position).getId(), position); // idReply position
             }
         });
+        ((TwoTextCommentHolder) holder).messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the reply text asks to answer that reply. Nothing happens until a reply
+                // listener is set; the name is null when no creators were supplied.
+                if (replyListener == null) {
+                    return;
+                }
+                String creatorName = null;
+                if (creators != null && creators.size() > 0) {
+                    creatorName = creators.get(position).getName();
+                }
+                replyListener.onReplyClick(replies.get(position).getId(), creatorName, position);
+            }
+        });
     }
 
     @Override
@@ -143,6 +159,20 @@
 
     public void setListener(OnLikeClickListener onLikeClickListener) {
         listener = onLikeClickListener;
+    }
+
+    /**
+     * Optional; without it, tapping a reply's text does nothing.
+     */
+    public void setReplyListener(OnReplyClickListener onReplyClickListener) {
+        replyListener = onReplyClickListener;
+    }
+
+    /**
+     * Receives the tapped reply's id, its creator's name (null when unknown) and its row index.
+     */
+    public interface OnReplyClickListener {
+        public void onReplyClick(long idReply, String creatorName, int position);
     }
 
     public class TwoTextCommentHolder extends RecyclerView.ViewHolder {
